The add-label panel tests try only one regular file at a time, and the closing behaviour only with a folder as the sole path. A panel that kept just the first file, or an activity that stayed open for an empty list or for paths that no longer exist, would still pass. Please cover several files in one launch, each keeping its own size, and closing without a panel for an empty list and for missing paths only. Also confirm that the activity stays open when the panel is shown. All existing checks must remain.

The start helper puts a list of paths into the "files" extra, runs the activity through setup and idles the main looper. Two outcomes are checked after that: either a fragment sits under "ADD_LABEL_DIALOG_FRAGMENT_TAG", or there is no fragment and isFinishing is true. Each outcome is reached with only one shape of input, and that is the gap I want to close.

In the panel case the list holds a regular file, a folder and the path of gone.txt, which is never created. One file is expected to survive, and both the path assertion and single() are written for exactly one result. If the activity stopped after the first file it accepted, mFileList would still contain photo.jpg with fileSize 42, so the test would pass. Nothing in these assertions tells "keeps the valid files" apart from "keeps the first valid file".

The closing case has a similar limit. Its only path is the folder only-a-folder, so it shows that a folder alone leads to finish(). An empty list reaches the same state without any filtering, and a list of missing paths reaches it by another rejection. An implementation could handle these differently from a folder, for example by checking the extra before it filters. A user could plausibly hit the missing case by deleting a file just before the panel opens, so I want each of them pinned separately.

For several files I use photo.jpg with 42 bytes, then the folder album, then note.txt with 7 bytes. The folder sits between the files on purpose, because note.txt is then kept only if the filtering continues past a dropped path. The expected result is two entries, with 42L for photo.jpg and 7L for note.txt. Different lengths matter here: with equal ones, a size read from the wrong file would go unnoticed. Under the present tests, no launch ever passes two regular files, so neither mistake could be caught.

I compare a map from filePath to fileSize instead of two ordered lists. The present assertions only ever see one element, so they say nothing about order, and I do not want to turn the order into a requirement by accident. A map has one drawback, which is that a file listed twice would collapse into a single key. I therefore also assert that mFileList has size 2.

For closing, I add one launch with emptyList() and one with the paths of gone.txt and lost.jpg, neither of which is created. Both should give a null lookup and isFinishing equal to true, the same result the folder case expects. I keep them as separate test methods rather than a loop over inputs in the existing one. Each launch then gets its own Robolectric environment, and a failure names the input that broke.

With three closing tests and two panel tests, the tag lookup and the pair of closing assertions would be repeated several times, so I move each into a small private helper. The panel helper keeps the non-null cast to AddLabelDialogFragment, so a missing fragment or one of another type still fails at the lookup. The closing helper keeps both assertNull and assertTrue, so the folder case loses nothing. I considered a single helper with a nullable cast, but a missing panel would then surface later, at the first use of mFileList, and the failure would be less direct. The comments about the cast and about isFinishing move along with the code they explain.

The panel case also never looks at isFinishing, although that flag is half of what separates the two outcomes. An activity that added the fragment and then called finish() anyway would pass today, even though the user would see the panel vanish. I add assertFalse(activity.isFinishing) right after the lookup, which needs one more import. The main looper has already been idled by then, so a finish() posted during startup would have run before the flag is read.

I expect all of this to hold for the activity as it stands, because the folder case already relies on closing when nothing is left. The empty-list launch still has to be checked by running it, since the activity probably treats it like a fully filtered list but could take another route. If it does behave differently, the test should expose that and should not be relaxed. The header comment gains a sentence about the two helpers, because it already describes the start helper. Production code and the start helper itself stay untouched.

@@ -4,6 +4,8 @@
  * MyApplication and sets the AppOps all-files mode to allowed. The start helper wraps the given
  * paths in the "files" string-list extra and drives the activity through setup. It then idles the
  * main looper, so work posted during startup has run before a test reads the fragment manager.
+ * A launch ends in one of two ways: panelOf returns the fragment of one that showed the panel, and
+ * assertClosedWithoutPanel checks one that had no file to show.
  */
 package com.oplus.labelmanager
 
@@ -14,6 +16,7 @@
 import android.os.Process
 import com.velvatra.common.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,17 @@
         Intent().putStringArrayListExtra("files", ArrayList(paths))
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    // The cast throws if the tag holds some other fragment type, and a null lookup fails here as
+    // well.
+    private fun panelOf(activity: AddLabelPanelActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ADD_LABEL_DIALOG_FRAGMENT_TAG") as AddLabelDialogFragment
+
+    private fun assertClosedWithoutPanel(activity: AddLabelPanelActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ADD_LABEL_DIALOG_FRAGMENT_TAG"))
+        // isFinishing is true once finish() has been called on the activity.
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun panelShowsTheGivenFiles() {
         // Forty-two bytes, so the size assertion below shows that the length is read from the real
@@ -68,9 +82,9 @@
         // to survive the filtering.
         val activity = start(listOf(file.path, dir.path, File(folder.root, "gone.txt").path))
 
-        // The cast throws if the tag holds some other fragment type, and a null lookup fails here
-        // as well.
-        val panel = activity.supportFragmentManager.findFragmentByTag("ADD_LABEL_DIALOG_FRAGMENT_TAG") as AddLabelDialogFragment
+        val panel = panelOf(activity)
+        // The panel is of no use in an activity that is already closing.
+        assertFalse(activity.isFinishing)
         assertEquals(listOf(file.path), panel.mFileList.map { it.filePath })
         // single() also fails if more than one file was kept.
         assertEquals(42L, panel.mFileList.single().fileSize)
@@ -81,8 +95,39 @@
         // The only path is a folder, so nothing is left once folders are dropped.
         val activity = start(listOf(folder.newFolder("only-a-folder").path))
 
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ADD_LABEL_DIALOG_FRAGMENT_TAG"))
-        // isFinishing is true once finish() has been called on the activity.
-        assertTrue(activity.isFinishing)
+        assertClosedWithoutPanel(activity)
+    }
+
+    @Test
+    fun closesWhenEveryPathIsMissing() {
+        // Neither file is ever created.
+        val paths = listOf("gone.txt", "lost.jpg").map { File(folder.root, it).path }
+
+        assertClosedWithoutPanel(start(paths))
+    }
+
+    @Test
+    fun closesWhenTheListIsEmpty() {
+        // The extra is present but holds no path at all.
+        assertClosedWithoutPanel(start(emptyList()))
+    }
+
+    @Test
+    fun panelKeepsEveryFileWithItsOwnSize() {
+        val photo = File(folder.root, "photo.jpg").apply { writeBytes(ByteArray(42)) }
+        val dir = folder.newFolder("album")
+        val note = File(folder.root, "note.txt").apply { writeBytes(ByteArray(7)) }
+
+        // The folder sits between the files, so the second one is kept only if the filtering goes
+        // on past a dropped path.
+        val panel = panelOf(start(listOf(photo.path, dir.path, note.path)))
+
+        // The map leaves the order open; the count catches a file listed twice, which the map
+        // would hide.
+        assertEquals(2, panel.mFileList.size)
+        assertEquals(
+            mapOf(photo.path to 42L, note.path to 7L),
+            panel.mFileList.associate { it.filePath to it.fileSize }
+        )
     }
 }
